On the splash screen, the line asking the user to accept the terms of use is plain text. Tapping it does nothing, and the only way to read the terms is the separate terms button. Users naturally tap the sentence that mentions the terms and get no response. Tapping the acceptance line should open the terms of use exactly as the terms button does. This must work without changing how the line is rendered or what the start buttons do. If the acceptance line is absent from the layout, the screen should behave as it does today.

When the view changes, onViewChanged binds accept_terms_of_use_tv and creates one shared startListener for start_btn and start_btn_hdr. It then gives terms_of_use_btn its own anonymous listener that calls openTermsOfUse. Finally, if the text view exists, it fills it with Html.fromHtml(getString(R.string.accept_terms_of_use)), and either way it then calls openSplash. The text view is only ever given text. It gets no listener, so it stays non-clickable and a tap on it is ignored.

That is the gap. The acceptance sentence is the one place on the screen that talks about the terms, yet only the separate button leads to them. The text is rendered from HTML, so it probably looks styled and may look like a link. No movement method is set on the view, though, so any anchor in the markup is inert, and the sentence gives no feedback when tapped. Reaching the terms from the sentence itself is the small feature wanted.

The code already has a pattern for this. Two start buttons share one startListener so they behave identically. I follow the same shape for the terms. I create a single termsListener that calls SplashActivity_.this.openTermsOfUse(), use it for terms_of_use_btn in place of the anonymous class, and also set it on accept_terms_of_use_tv. The button and the sentence then cannot drift apart: both go through one object and one call to openTermsOfUse. The one-off anonymous listener becomes redundant and goes away.

I considered making the links inside the HTML active by giving the text view a link movement method. That would depend on the string resource actually containing an anchor, and the anchor would need a target the app can open. The existing openTermsOfUse presumably already knows how to show the terms. A movement method would also fight with a whole-view click listener over touch handling. A plain click listener on the whole view is simpler, does not depend on the markup, and reuses the behaviour the button already has.

The new listener is set inside the existing null check on this.accept_terms_of_use_tv, right after setText. A layout without that id therefore keeps working with no listener, which matches the "each view is optional" rule the file follows for the buttons. setOnClickListener also marks the view clickable, so nothing else has to be set. The text is set exactly as before, with the same resource and the same Html.fromHtml call, so the rendered string does not change. openSplash still runs last, after every listener including the new one is in place. The header comment says the field and all listeners are ready when openSplash runs, and that stays true. Its sentence naming only the terms button as wired to openTermsOfUse becomes incomplete, so I extend it to name the terms text too.

Take a user who taps the acceptance sentence on the current screen. The view has no listener and is not clickable, so the tap is dropped and openTermsOfUse is never called. With the new lines, the same tap fires termsListener and calls openTermsOfUse once, exactly as a tap on terms_of_use_btn does. A tap on terms_of_use_btn gives the same result before and after, one call to openTermsOfUse, now through the shared listener instead of its own anonymous one. A tap on start_btn or start_btn_hdr is untouched and still calls showCourseTableOfContents.

The existing test reads the text of accept_terms_of_use_tv and performs clicks on start_btn and terms_of_use_btn. Those lines still compile and see the same text and the same outcomes. A new test case should call performClick on accept_terms_of_use_tv and assert the same effect the terms button test checks, most likely the activity that openTermsOfUse starts. It should also assert that the text view reports itself clickable. A further case could confirm that clicking terms_of_use_btn still gives that same result, to pin down that both views share the one behaviour.

The terms listener has to exist before it is set on terms_of_use_btn, so I declare it next to startListener, near the top of onViewChanged. Both shared listeners then sit together with a comment saying which views use the terms one. Nothing outside onViewChanged and the header comment needs to change. SplashActivity itself keeps its openTermsOfUse method as it is.

@@ -1,8 +1,9 @@
 /*
  * Injects ContentGateWay and AnalyticsService into SplashActivity and sets activity_splash. On the
  * view change it binds accept_terms_of_use_tv, hooks both start buttons to
- * showCourseTableOfContents and the terms button to openTermsOfUse, and renders the terms text
- * from HTML. openSplash comes last, so the field and all listeners are in place when it runs.
+ * showCourseTableOfContents and both the terms button and the terms text to openTermsOfUse, and
+ * renders the terms text from HTML. openSplash comes last, so the field and all listeners are in
+ * place when it runs.
  */
 package com.selrirel.app.activity;
 
@@ -82,6 +83,16 @@
             }
 
         };
+        // One listener shared by terms_of_use_btn and accept_terms_of_use_tv, so tapping the
+        // acceptance line opens the same terms as the button.
+        View.OnClickListener termsListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                SplashActivity_.this.openTermsOfUse();
+            }
+
+        };
         View view_start_btn = hasViews.findViewById(R.id.start_btn);
         // Each view is optional: a missing id gets no listener instead of failing.
         if (view_start_btn != null) {
@@ -93,18 +104,13 @@
         }
         View view_terms_of_use_btn = hasViews.findViewById(R.id.terms_of_use_btn);
         if (view_terms_of_use_btn != null) {
-            view_terms_of_use_btn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    SplashActivity_.this.openTermsOfUse();
-                }
-
-            });
+            view_terms_of_use_btn.setOnClickListener(termsListener);
         }
         if (this.accept_terms_of_use_tv != null) {
             // The string resource holds markup that Html.fromHtml turns into styled text.
             this.accept_terms_of_use_tv.setText(Html.fromHtml(getString(R.string.accept_terms_of_use)));
+            // The acceptance line names the terms, so a tap on it opens them like the button does.
+            this.accept_terms_of_use_tv.setOnClickListener(termsListener);
         }
         openSplash();
     }
